Only an array passed to @Query is sent as a comma-separated list. A List or Set there goes out in its bracketed toString form. Arrays and collections given to @PathField, @Header, @CookieField or as @CookieMap values fare no better, and an array there turns into a type name and hash that no server can use.

Please make all five accept arrays and collections alike and send the elements joined with commas, as @Query does for arrays today. For a base64 header, the joined list is what gets encoded. Single values, null handling and existing array queries must stay as they are.

The query branch already knows what a list of values should look like on the wire. When the argument is an array, it copies the elements out with Array.get and hands them to TextUtil.join with a comma. Everything that is not an array falls to String.valueOf. A java.util.List is not an array, so it takes the second route, and the parameter carries whatever the collection's own toString produces.

The other text positions do not have even that much. The path branch interpolates String.valueOf(o), the header branch takes o.toString(), the cookie fields take args[i].toString(), and the cookie map takes toString on each entry's value. None of them asks whether the value holds several elements. The cause is the same everywhere: the one piece of code that understands lists sits inside a single branch, and the rest cannot reach it.

Two inputs make this concrete. With @Query("ids") and Arrays.asList(1, 2, 3), the present lines give the value "[1, 2, 3]", brackets and spaces included, while new int[]{1, 2, 3} in the same position goes through the join and is meant to give 1,2,3. An interface author who switches a parameter from an array to a List therefore changes the request without any warning, and the signature is presumably computed over that odd value as well.

The second input is new int[]{7, 8} for a @PathField. String.valueOf on an array gives "[I@" followed by a hash code, so the path holds text that means nothing and differs from run to run. After the change, the same argument puts 7,8 into the placeholder. The List from the first example gives 1,2,3 as a query value, the same as the array does.

I want one private method that turns a non-null value into its text, used by all five positions. The smaller alternative is to add a Collection case beside the array case in the query branch and stop there. That fixes the most visible mismatch but leaves arrays broken in paths, headers and cookies, and the next person who needs one of those would copy the loop again. Moving the loop out costs little and lets the query branch shrink to a single call.

I split the work in two. One method returns the elements when the value is an array or a collection, and null when it is a single value. The other joins the elements or falls back to toString. For arrays the loop moves over as it stands, including Array.get, because that is what boxes primitive elements; a cast to Object[] would fail on int[]. For collections, toArray already gives an Object[] in iteration order, so no loop is needed.

I accept Collection and not the wider Iterable. Some types are iterable without being lists in the sense meant here; java.nio.file.Path is one, and its iterator walks the name elements. Joining those with commas would ruin a value whose toString is perfectly good today. Collection covers List, Set and the map views, which are what people actually pass for a list of identifiers.

Null needs care, because the positions do not agree on it. A null cookie field becomes an empty string, a null path field becomes the text "null", and a null query argument returns before anything is added. I leave those decisions with each caller and make the shared method require a non-null value. The path branch therefore chooses between the literal "null" and the converted text itself, and the cookie field keeps its existing conditional.

The cookie map is the subtle one. A null map value today throws a NullPointerException from toString. If the shared method quietly used String.valueOf, that entry would start going out as key=null, which is a different result nobody asked for. The new method calls getClass on the value after the instanceof check, so a null still fails with the same exception type. The entry key keeps its plain toString, since a list as a cookie name makes no sense.

For headers, the order of steps matters. The conversion happens first and Base64.encodeToString receives the joined text, so a list of a and b is encoded as one string, a,b. Encoding each element and joining afterwards would also be possible, but the existing branch treats the header value as a single string that is encoded whole, and I keep that reading. A byte array is treated like any other array, as the query branch treats it now, so its numbers are joined.

Empty lists and null elements follow the query array. An empty collection reaches TextUtil.join with a zero-length array, exactly what an empty array does today, and probably yields empty text. A null element is passed to the join untouched, so whatever the join does for arrays now it will also do for collections. I do not want to invent a filtering rule here, because dropping elements silently would change existing array queries.

Order is worth a thought for sets. A HashSet has no promised iteration order, so the joined text may vary between calls that hold equal sets. Each argument is converted once per annotation and the result is handed on as a plain string, so the request should not disagree with itself about it. I would not sort: for a List the caller's order may carry meaning, and a caller who wants a stable set can pass a sorted one.

Nothing changes for callers of the factory. ApiFactory passes the method and its arguments to create, and that signature stays put. What an interface author will notice is that a collection in a query, and arrays or collections in the other four positions, now produce comma lists in place of bracketed or hash-like text. Whether a comma in a path is percent-encoded later depends on the builder and still has to be checked against a service that takes such paths.

Tests should pin the agreement between the forms: an int array, a String array and a List of the same elements give the same text in the query, in the path, in a header, in a cookie field and in a cookie map value. Beside that, I would assert that a base64 header decodes back to the joined text, that a plain string or number comes out unchanged everywhere, that a null path argument still inserts "null" and a null cookie field an empty string, and that a null cookie map value still fails.

@@ -4,8 +4,10 @@
  * @Delete, and resolves the target service from the @Api host. It gets a sign key pair from
  * SignVersionProcessor according to @SignVersion. It then fills the SignReqBuilder in a fixed
  * order: the host header and aliases, the base and method paths, the @Cookie template, and finally
- * each argument according to its parameter annotations. Failures while reading the arguments are
- * logged and rethrown as YunException.
+ * each argument according to its parameter annotations. An array or a collection given to @Query,
+ * @PathField, @Header or @CookieField, or as a value of a @CookieMap, is written as its elements
+ * joined with commas. Failures while reading the arguments are logged and rethrown as
+ * YunException.
  */
 package cn.norvavio.yunkit.dynamic;
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +164,9 @@
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof CookieField) {
                         CookieField p = (CookieField) annotation;
-                        list.add(new String[]{p.value(), args[i] != null ? args[i].toString()
-                                : ""});
+                        // A null argument leaves the cookie value empty, and an array or a
+                        // collection is written as a comma-joined list.
+                        list.add(new String[]{p.value(), args[i] != null ? toText(args[i]) : ""});
                     }
                 }
             }
@@ -243,10 +247,12 @@
 
             } else if (annotation instanceof PathField) {
                 PathField p = (PathField) annotation;
-                // The placeholder named by @PathField is replaced in the path built so far, and a
-                // null argument is inserted as the text "null" by String.valueOf.
+                // The placeholder named by @PathField is replaced in the path built so far. An
+                // array or a collection is inserted as its comma-joined elements, and a null
+                // argument is inserted as the text "null".
+                String text = o != null ? toText(o) : "null";
                 builder.setPath(Util.interpolation(builder.getPath(),
-                        new String[][] { { p.value(), String.valueOf(o)} }));
+                        new String[][] { { p.value(), text} }));
 
             } else if (annotation instanceof Query) {
                 String key = ((Query) annotation).value();
@@ -254,21 +260,9 @@
                     return;
                 }
 
-                String value;
-                // Array.get boxes each element, so primitive arrays work too; for example,
-                // int[]{1,2,3} becomes the single value 1,2,3.
-                if (o.getClass().isArray()) {
-                    int count = Array.getLength(o);
-
-                    Object[] values = new Object[count];
-                    for (int j = 0; j < count; j++) {
-                        values[j] = Array.get(o, j);
-                    }
-                    value = TextUtil.join(',', values);
-                } else {
-                    value = String.valueOf(o);
-                }
-                builder.addParameter(key, value);
+                // A list of values stays one parameter; for example, int[]{1,2,3} and a List of
+                // the same numbers both become the single value 1,2,3.
+                builder.addParameter(key, toText(o));
             } else if (annotation instanceof QueryBean) {
                 // Each top-level field of the serialized bean becomes its own query parameter,
                 // read back as a string with optString.
@@ -286,9 +280,11 @@
                 }
 
                 String key = p.value();
-                String value = o.toString();
-
-                // When base64 is set, the header value is Base64-encoded before it is added.
+                String value = toText(o);
+
+                // When base64 is set, the header value is Base64-encoded before it is added. An
+                // array or a collection is already joined here, so the list is encoded as a whole
+                // and not element by element.
                 if (p.base64()) {
                     value = Base64.encodeToString(value, 2);
                 }
@@ -304,11 +300,46 @@
                 }
                 Map<?, ?> map = (Map<?, ?>) o;
                 for (Map.Entry<?, ?> e : map.entrySet()) {
-                    builder.appendHeader("Cookie", e.getKey().toString() + "=" + e.getValue
-                            ().toString());
-                }
-            }
-        }
+                    // Only the value may be a list; the key is always a single cookie name.
+                    builder.appendHeader("Cookie", e.getKey().toString() + "="
+                            + toText(e.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a value as the text that is sent in a path, a query parameter, a header or a cookie.
+     * An array or a collection becomes its elements joined with commas, in their own order, and
+     * anything else becomes its toString. The value must not be null, because each annotation has
+     * its own rule for a null argument.
+     */
+    private String toText(Object o) {
+        Object[] elements = listElements(o);
+        if (elements == null) {
+            return o.toString();
+        }
+        return TextUtil.join(',', elements);
+    }
+
+    /**
+     * Returns the elements of an array or a collection, or null when the value is a single one.
+     */
+    private Object[] listElements(Object o) {
+        if (o instanceof Collection) {
+            return ((Collection<?>) o).toArray();
+        }
+        if (!o.getClass().isArray()) {
+            return null;
+        }
+
+        // Array.get boxes each element, so primitive arrays work too.
+        int count = Array.getLength(o);
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Array.get(o, i);
+        }
+        return values;
     }
 
     // 2 = POST, 0 = GET, 1 = PUT, 3 = DELETE
